The completed-quotes test only ever opens an author from the unfiltered list, and only an author with two completed quotes. It never checks that clicking a row after a search opens the author shown in that row rather than the one at the same position in the full list. It also never checks how an author with a single completed quote behaves when stepped, shared or reported. A second case should cover both. The three-row setup and the share and email intent checks should be shared rather than copied, so both cases stay in step.

The single test today marks three rows completed by direct SQL: UIDs 1 and 3 with times 65 and 130, and UID 9 with time 5. It then navigates to the completed-quotes screen and checks the author list, which is "[Benjamin Franklin, Oscar Wilde]". It types into the search box to filter and clears it again, clicks row 0, and walks the resulting dialog. Every dialog check runs against Benjamin Franklin, who has two completed quotes. The search box is always empty at the moment of the click.

That leaves two behaviours of the screen unchecked. The first is the mapping from a clicked position to an author when the list is filtered. With the search at "wild" the adapter holds only Oscar Wilde at position 0, while in the full list position 0 is Benjamin Franklin. A fragment that looks the author up in its unfiltered backing list by position would open the wrong author, and the current test cannot tell. The second is the single-quote case. The dialog title carries "(index/count)" and the positive button wraps from the last quote back to the first. For an author with one quote, that wrap should leave the dialog on "(1/1)" with the same text. An off-by-one in the wrap or the counter would show up only here.

Oscar Wilde is already in the fixture with exactly one completed row, UID 9 at 5 seconds, so no new data is needed. I want a second test that starts fresh, applies the same three updates, types "osc" and confirms the list reads "[Oscar Wilde]". It then clicks row 0 and expects the title "Oscar Wilde (1/1)". I use "osc" rather than "wild" because it matches the start of the first name instead of the start of the surname. The existing test already exercises a mid-string match, so between them both kinds are covered. I avoid an upper-case query, because the lines here only show a lower-case query matching a capitalised name. That doesn't prove the query itself is lower-cased.

I don't know the text of quote 9, so the body check cannot name it. assertShown checks containment, and the existing expectations put the quote, a blank line and "Time: m:ss" inside one child view. So I check for "\n\nTime: 0:05". From 65 shown as "1:05" and 130 as "2:10", the formatter probably writes minutes unpadded and seconds as two digits, giving "0:05" for 5. That is an inference, and the new assertion is what pins it down. Under the present code no line asserts anything about this row's dialog. With the new case, the filtered click must produce "Oscar Wilde (1/1)" with "\n\nTime: 0:05" in the body. After one positive click it must still produce exactly the same.

Sharing and reporting for that author matter too, because the neutral email is where the UID of the shown quote surfaces. The first test shows that it reads "Quote UID: 3\n" for Franklin's second quote. For the new case the email should carry "Quote UID: 9\n". The share text, which the first test shows is the quote followed by " - " and the author, should contain " - Oscar Wilde". The first test also shows that neither button dismisses the dialog, since assertShown's isShowing check keeps passing after them. So I can press positive, negative and neutral in turn without reopening anything.

Copying the three SQL lines and the nav call into a second test invites the two fixtures to drift. I move them into a small static helper that takes the activity and declares throws Exception, as the test method does, since I don't know whether sql throws checked exceptions. The comment explaining which rows and times are set moves onto the helper, so the first test no longer describes rows it doesn't spell out. The author and search lookups stay in each test because they are one line each.

The share and email checks in the first test are also multi-line blocks that the new test would repeat. I extract them into two helpers that return the extra text. One reads the next started activity, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT and asserts ACTION_SEND. The other unwraps the email intent and asserts "message/rfc822". The first test then asserts startsWith on the shared text and contains on the mailed text exactly as before. Every existing assertion survives, just relocated, so nothing is loosened.

I considered a parameterised test instead of a second method. The two cases differ in their setup steps, since one filters before clicking and the other doesn't, and in the shape of their dialog walk. A parameter table would hide that. A separate named method states the intent in its name and keeps each case readable.

A subtle point is the ordering of started activities. getNextStartedActivity pops from a queue. In the new test the negative click comes before the neutral click, and each helper call follows its own click immediately, so each reads the intent its button started. If the order were swapped without moving the reads, the chooser check would land on the email chooser and the ACTION_SEND assertion would fail, so the order is deliberate.

The header comment describes what the file tests. It gets a sentence about the filtered click and the single-quote wrap, so it stays true. The helper javadocs follow the style of the existing names and assertShown comments: a short description of what is returned or done.

If the fragment mapped clicks through the unfiltered list, the new test would fail at the title check with "Benjamin Franklin (1/2)". If the wrap mishandled a count of one, it would fail on the second assertShown or on isShowing. If the report used a stale UID, the "Quote UID: 9\n" check would fail. Those are the three things this case exists to catch.

@@ -2,7 +2,8 @@
  * Tests the completed-quotes screen. It builds the author list from rows marked completed and
  * checks the search box filter. Opening an author shows a dialog that steps through that author's
  * quotes with the positive button, shares with the negative button and emails a report with the
- * neutral one. Rows are marked completed by direct SQL after launch.
+ * neutral one. Rows are marked completed by direct SQL after launch. A second case clicks an author
+ * in a filtered list and checks that an author with a single completed quote wraps onto itself.
  */
 package com.rendavex.quoteunquote2;
 
@@ -41,11 +42,7 @@
     @Test
     public void listsSolvedAuthorsSearchesAndCyclesSharesReportsQuotes() throws Exception {
         MainActivity a = start();
-        // Three completed rows from two authors. Times 65 and 130 display as 1:05 and 2:10.
-        sql(a, "UPDATE quotesdbtable SET completed=1, time=65 WHERE UID=1");
-        sql(a, "UPDATE quotesdbtable SET completed=1, time=130 WHERE UID=3");
-        sql(a, "UPDATE quotesdbtable SET completed=1, time=5 WHERE UID=9");
-        nav(a, R.id.nav_comp_quotes);
+        openCompleted(a);
         ListView authors = a.findViewById(R.id.authorsList);
         EditText search = a.findViewById(R.id.searchbox);
         assertEquals("[Benjamin Franklin, Oscar Wilde]", names(authors));
@@ -65,11 +62,7 @@
         // Share opens a chooser around an ACTION_SEND whose text starts with the quote, " - " and
         // the author.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Well done is better than well said. - Benjamin Franklin"));
+        assertTrue(sharedText(a).startsWith("Well done is better than well said. - Benjamin Franklin"));
 
         // The positive button moves to the next quote. From 2/2 it wraps back to 1/2.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,11 +70,46 @@
                 "Early to bed and early to rise, makes a man healthy, wealthy and wise.\n\nTime: 2:10");
         d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The neutral button's email names the quote shown, UID 3.
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", mail.getType());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Quote UID: 3\n"));
+        assertTrue(mailedText(a).contains("Quote UID: 3\n"));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertShown(d, f, "Benjamin Franklin (1/2)", "Well done is better than well said.\n\nTime: 1:05");
+    }
+
+    @Test
+    public void filteredClickOpensShownAuthorAndSingleQuoteWraps() throws Exception {
+        MainActivity a = start();
+        openCompleted(a);
+        ListView authors = a.findViewById(R.id.authorsList);
+        EditText search = a.findViewById(R.id.searchbox);
+        // Row 0 of the filtered list is Oscar Wilde, while row 0 of the full list is Benjamin
+        // Franklin, so this click shows whether positions follow the filtered list.
+        search.setText("osc");
+        assertEquals("[Oscar Wilde]", names(authors));
+        click(authors, 0);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        FragmentCompleted f = (FragmentCompleted) a.fragment;
+        // UID 9 was completed in 5 seconds, shown as 0:05.
+        assertShown(d, f, "Oscar Wilde (1/1)", "\n\nTime: 0:05");
+        // With a single completed quote the positive button wraps straight back to it.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertShown(d, f, "Oscar Wilde (1/1)", "\n\nTime: 0:05");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(sharedText(a).contains(" - Oscar Wilde"));
+        d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(mailedText(a).contains("Quote UID: 9\n"));
+        assertShown(d, f, "Oscar Wilde (1/1)", "\n\nTime: 0:05");
+    }
+
+    /**
+     * Marks three rows completed from two authors and opens the completed-quotes screen. UIDs 1
+     * and 3 (Benjamin Franklin) take times 65 and 130, shown as 1:05 and 2:10. UID 9 (Oscar Wilde)
+     * takes time 5.
+     */
+    private static void openCompleted(MainActivity a) throws Exception {
+        sql(a, "UPDATE quotesdbtable SET completed=1, time=65 WHERE UID=1");
+        sql(a, "UPDATE quotesdbtable SET completed=1, time=130 WHERE UID=3");
+        sql(a, "UPDATE quotesdbtable SET completed=1, time=5 WHERE UID=9");
+        nav(a, R.id.nav_comp_quotes);
     }
 
     /**
@@ -104,4 +132,25 @@
         String shown = ((TextView) f.customLay.getChildAt(0)).getText() + "|" + ((TextView) f.customLay.getChildAt(1)).getText();
         assertTrue(shown, shown.contains(text));
     }
+
+    /**
+     * Checks that the next started activity is a chooser around an ACTION_SEND and returns the
+     * text it shares.
+     */
+    private static String sharedText(MainActivity a) {
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks that the next started activity wraps an email intent and returns the report text.
+     */
+    private static String mailedText(MainActivity a) {
+        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", mail.getType());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
